The push config keeps the exact list object a caller hands to it for the time ranges. If the caller keeps changing that list afterwards, the config's ranges change with it. Anyone who reads the ranges back gets that same shared list and can change the config through it. Adjusting the ranges also means building a whole list and setting it again.

The config should own its time ranges. Later changes to a caller's list must not leak in, and reading the ranges must not expose the config's own storage. Callers also need to add, remove, clear and check ranges one at a time. Everything else stays as it is, including null meaning "no ranges set".

Today the time ranges are the one field of this bean whose value is a mutable object. The field comment says so openly: the config keeps the same list object the caller passed, not a copy, so later changes to that list show through getTimeRanges. The setter just assigns the reference and the getter returns it. The same list is therefore reachable from the caller who built it, from the config, and from everyone who has read it back.

In practice this matters because the config is long-lived. The helper keeps one as a field and, when ranges change at runtime, calls setTimeRanges with a list it was given. It also passes config.getTimeRanges() on to the JPush client during init. If whoever produced that list reuses or clears it later, for example a parsing routine that refills one buffer, the config's ranges silently change. Nothing marks that the config has changed.

The reverse direction is just as loose. Any reader of getTimeRanges gets the config's own storage and can add to it or clear it. Every other setting in the bean can only change through its setter, so the time ranges break the bean's quiet promise that it only changes when its setters run.

The second gap is convenience. Changing one range means fetching the list, copying or mutating it, and calling the setter again. Since the getter hands out the live list, the "mutate it" route works today only by accident. Once the config stops sharing its list, that route disappears. So the same change has to give callers a proper way to add or drop a single range and to ask whether any ranges are set.

The fix has several parts. setTimeRanges stores a new ArrayList built from the argument. getTimeRanges returns a fresh ArrayList built from the stored one. Null stays null in both directions, because null is how the bean says "never set", and the helper's code probably treats a null list specially. It passes the value straight into the JPush client's init, and that path still has to be checked for how it handles null and empty lists. Turning null into an empty list would be a behaviour change no one asked for.

One alternative is an unmodifiable view, from the getter or stored directly. It would stop writes through the getter, but it changes what readers may do. The list handed to the JPush client would start throwing if that client ever sorts or trims it, and I would rather not bet on that. A fresh mutable copy per read keeps every reader able to do what it does today with the list it receives. The only thing that changes is that its changes no longer reach the config. The cost is one copy per read of a list that is, in practice, a handful of entries.

Another option is to leave the setter alone and copy only in the getter. That closes one leak but not the other, since the caller's list would still be the stored one. Copying in both places is the only way to make the config the sole owner.

For incremental use I am adding these methods: addTimeRange for one range, addTimeRanges for a collection, removeTimeRange, clearTimeRanges, hasTimeRanges and getTimeRangeCount. The mutators return this, like every setter here, so they chain in the same style as the application's init call. Adding to a config with no ranges starts a list through a small private ensureTimeRanges helper. clearTimeRanges sets the field back to null rather than emptying it, so a cleared config looks exactly like one that was never given ranges.

Null handling needs a clear rule. setTimeRanges copies the list as it is, null elements included, because that is what it stores today and the JPush side may already cope with them. The add methods skip a null range and a null collection, because adding "nothing" should not insert a hole into the list. removeTimeRange with no list set does nothing. Otherwise it relies on the list's remove, which matches by equals. TimeRangeBean probably does not override equals, so in practice removal means removing the same instance that was added. I will say that in the javadoc rather than promise value matching.

hasTimeRanges answers true only for a non-null, non-empty list. An empty list that was explicitly set is still a set value for getTimeRanges, which returns an empty copy and not null. But for the question "is there anything to apply" it counts as no ranges. getTimeRangeCount gives 0 for both null and empty.

Here is an example. A caller builds list L holding ranges a and b, passes it to setTimeRanges, and then adds c to L. Under the present code, getTimeRanges returns L itself, three entries long, and the config now carries c without anyone having set it. Under the new code it returns a new list holding a and b, and L's third entry has no effect. A second example: a fresh config receives addTimeRange(a), then addTimeRange(null), then removeTimeRange(a). The stored list goes from null to [a], stays [a], and ends as an empty list. After that, getTimeRanges returns an empty list, hasTimeRanges is false and the count is 0. After clearTimeRanges, getTimeRanges returns null again.

Visible effects for callers beyond the intended ones are small. Two calls to getTimeRanges now return different objects, so anything comparing them by identity would change. Nothing in the program probably does that. toString still prints the stored list through each element's own toString, and an ArrayList copy prints the same bracketed form as the usual list types, so the printed config does not change for ordinary inputs. The helper's own setTimeRanges call and the JPush init call compile and behave as before, apart from the config no longer sharing its list.

Comments must follow the code. The file header says readers get exactly what was set, which is no longer true for the time ranges, so it needs an exception. The field comment currently describes the sharing as a fact and must now describe ownership and the null-versus-empty meaning. The toString comment stays accurate. Besides the new methods, the copying setter and getter and these comments, the only other change is importing ArrayList and Collection.

A test should pin down the following. Changes to the list passed into setTimeRanges after the call do not show through getTimeRanges. Changes to a list returned by getTimeRanges do not show in the next call. Null set gives null back and an empty list set gives an empty list back. The add methods ignore null ranges and null collections. removeTimeRange on an unset config leaves getTimeRanges null. clearTimeRanges returns the config to null with hasTimeRanges false and a count of 0. The chain methods return the same instance.

@@ -1,12 +1,15 @@
 /*
  * Collects the push settings in a mutable bean whose setters return this, so calls can be chained.
  * Nothing here checks or acts on the values; readers fetch them through the getters, which return
- * exactly what was set.
+ * exactly what was set, except the time ranges: the config keeps its own copy of those, lets them
+ * grow or shrink one range at a time, and hands out a fresh copy on every read.
  */
 package com.smart.system.commonlib.push;
 
 import com.smart.system.commonlib.push.jpush.TimeRangeBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** The app's push settings, handed to PushHelper.init; setters chain. */
@@ -41,8 +44,9 @@
     private boolean uploadPushToken;
     private boolean foregroundServiceEnabled;
     /**
-     * Kept as the same list object the caller passed, not a copy, so later changes to that list
-     * show through getTimeRanges.
+     * Owned by this config: the setter and the add methods copy what they are given and the getter
+     * hands out a fresh copy, so no caller's list shares state with it. Null means no ranges were
+     * set; an empty list means ranges were set but none remain.
      */
     private List<TimeRangeBean> timeRanges;
     private String posId;
@@ -146,13 +150,74 @@
         return this;
     }
 
+    /**
+     * Returns a new list holding the current ranges, or null if none were set; changing it does not
+     * change this config.
+     */
     public List<TimeRangeBean> getTimeRanges() {
-        return timeRanges;
-    }
-
+        return timeRanges == null ? null : new ArrayList<>(timeRanges);
+    }
+
+    /**
+     * Replaces the ranges with a copy of the given list, elements kept as they are; null leaves the
+     * ranges unset. Later changes to the given list do not reach this config.
+     */
     public PushConfig setTimeRanges(List<TimeRangeBean> timeRanges) {
-        this.timeRanges = timeRanges;
-        return this;
+        this.timeRanges = timeRanges == null ? null : new ArrayList<>(timeRanges);
+        return this;
+    }
+
+    /**
+     * Appends one range, starting the list if none was set. A null range is ignored.
+     */
+    public PushConfig addTimeRange(TimeRangeBean timeRange) {
+        if (timeRange != null) {
+            ensureTimeRanges().add(timeRange);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null range of the given collection in its iteration order; a null
+     * collection is ignored.
+     */
+    public PushConfig addTimeRanges(Collection<? extends TimeRangeBean> timeRanges) {
+        if (timeRanges != null) {
+            for (TimeRangeBean timeRange : timeRanges) {
+                addTimeRange(timeRange);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first range the list's own remove matches, which for beans without equals means
+     * the same instance that was added. Does nothing when no ranges are set.
+     */
+    public PushConfig removeTimeRange(TimeRangeBean timeRange) {
+        if (timeRanges != null) {
+            timeRanges.remove(timeRange);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all ranges and returns to the unset state, so getTimeRanges gives null again.
+     */
+    public PushConfig clearTimeRanges() {
+        timeRanges = null;
+        return this;
+    }
+
+    /**
+     * True only when at least one range is set; an unset or empty list both count as none.
+     */
+    public boolean hasTimeRanges() {
+        return timeRanges != null && !timeRanges.isEmpty();
+    }
+
+    public int getTimeRangeCount() {
+        return timeRanges == null ? 0 : timeRanges.size();
     }
 
     public String getPosId() {
@@ -162,6 +227,13 @@
     public PushConfig setPosId(String posId) {
         this.posId = posId;
         return this;
+    }
+
+    private List<TimeRangeBean> ensureTimeRanges() {
+        if (timeRanges == null) {
+            timeRanges = new ArrayList<>();
+        }
+        return timeRanges;
     }
 
     /**
